Tab routes from the "nav.stores" config only match a path character for character, so a trailing slash decides the result. A link to the bag page ending in "/bag/" is not recognised as the "/bag" store tab, and the reverse fails too. Route matching should treat a path with and without trailing slashes as the same route. The root path "/" must still match only itself.

matchesRoute walks every NavStoresConfig, reduces each tab route url with extractPath and compares the result with the incoming path using plain equals. The external url matcher builds that path with getPathIfMyntra, which for an own-host url is just Uri.getPath. So trailing slashes pass through unchanged on both sides. Take an incoming url "https://shop.example/bag/" against a route url of "https://shop.example/bag". The path is "/bag/", the route reduces to "/bag", and "/bag".equals("/bag/") is false. The link is then treated as not being a store tab, even though it is the same page. The same happens the other way round when the config entry carries the slash and the link does not.

The fix belongs in the comparison, not in extractPath. extractPath also feeds getPathIfMyntra and the notification code, and those callers should keep getting exactly what extractPath gives them today. I'll add a small private helper that strips trailing slashes from one path. matchesRoute will apply it to both the incoming path and each reduced route. Normalising both sides keeps the rule symmetric, so it doesn't matter which side has the slash. I'm not making the match case-insensitive, because url paths are case-sensitive and the config values are probably written the way the web app serves them.

Then there are the edge cases. A path made only of slashes must not collapse to an empty string, so the helper stops stripping once a single character is left. "/" stays "/", and "//" becomes "/". A null path currently never matches, because equals(null) is false. I'll normalise it to null and leave the route as the receiver of equals, so that stays true. The route side keeps its current null behaviour as well: if extractPath ever returns null, the call still fails where it fails now, so this change does not quietly add a guard. Route urls on other hosts stay whole after extractPath. Stripping a trailing slash from a full url such as "https://other.example/x/" gives "https://other.example/x", and the incoming value is treated the same way. Such a route therefore still matches only the same full url, now with slash tolerance too, and the comment in the loop needs to say that. The javadoc of matchesRoute should also mention the new tolerance.

Here are two examples under the new code. An incoming "/bag/" against route "https://shop.example/bag" compares "/bag" with "/bag" and returns true, where today it returns false. An incoming "/" against a route of "/" stays "/" on both sides and returns true, exactly as before. An incoming "/bagx" against "/bag" is still false, because only slashes are trimmed and there is no prefix matching.

A test should check these cases. A trailing slash on either side matches. Several trailing slashes match. Root-only paths "/" and "//" match a "/" route but not "/bag". A null path returns false. A route on another host matches its full url with or without a trailing slash, and never a bare path. The other helpers in the class, such as appendPath and isExternalUrl, keep their current behaviour.

@@ -58,6 +58,19 @@
         return h.equals("shop.example") || h.endsWith(".shop.example");
     }
 
+    /**
+     * Drops trailing slashes so "/bag/" and "/bag" compare equal. A path made only of slashes keeps
+     * one, so the root stays "/". Null stays null.
+     */
+    private static String withoutTrailingSlash(String path) {
+        if (path == null) return null;
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public static String extractPath(String url) {
         Uri uri = Uri.parse(url);
         // Urls on other hosts, and relative ones with no host, come back unchanged.
@@ -79,17 +92,19 @@
 
     /**
      * True when the path is the url of a store tab route (config "nav.stores"), which the React app
-     * shows.
+     * shows. Trailing slashes are ignored on both sides, so "/bag/" matches a "/bag" route and the
+     * other way round.
      */
     public static boolean matchesRoute(String path) {
+        String wanted = withoutTrailingSlash(path);
         for (NavStoresConfig store : Configurator.getInstance().navStoresConfig.values()) {
             if (store.tabRoutes == null) {
                 continue;
             }
             for (NavStoresConfig.RouteIdentifiers route : store.tabRoutes) {
                 // Route urls on other hosts stay whole after extractPath, so they match only a
-                // path given as the same full url.
-                if (route.url != null && extractPath(route.url).equals(path)) {
+                // path given as the same full url (trailing slashes aside).
+                if (route.url != null && withoutTrailingSlash(extractPath(route.url)).equals(wanted)) {
                     return true;
                 }
             }
